The dialog tells its HideListener about an outside click whenever a finger is lifted outside the window, no matter where the touch began. If someone presses a button inside the dialog, slides the finger off the edge and lets go, the listener is told the dialog was clicked outside and the dialog hides. An outside click should count only when the press and the release both happen outside the window. A gesture that was cancelled, or that was cut off when the dialog went away, should not count as an outside click the next time the dialog is shown.

Today `onTouchEvent` decides about an outside click from a single event. It computes `isOutOfBounds` for whatever event arrives. If `event.getAction()` is `ACTION_UP` and that position is out of bounds, it calls `hideListener.hide()` and returns true. Nothing records where the gesture started. So the only thing that matters is where the finger lifts. That is the cause of the problem: a press that lands on a control inside the dialog and is dragged past the decor view's edge plus the slop gets reported exactly like a tap on the dimmed area.

Take a slop of 16 and a decor view 1080 wide. A finger goes down at (500, 400), drifts left and lifts at (-40, 300). With the present lines, the up event gives x = -40. That is below -16, so `isOutOfBounds` is true, hide runs and the release is consumed. The user was pressing inside the dialog and never meant to dismiss it. Now take a tap that goes down at (-30, 200) and up at (-25, 210). Both points are outside, and that case is reported today as it should be. It has to keep being reported.

The fix is to remember, when the gesture starts, whether its `ACTION_DOWN` was out of bounds, and to require that as well as an out-of-bounds `ACTION_UP`. I store that in a private boolean field beside `hideListener`. It is set on down, read and cleared on up, and cleared on `ACTION_CANCEL`. A cancelled gesture never produces an up, so without that reset a stale flag could pair with some later, unrelated release. With the change, the first example sees `downOutside` false at the up, so nothing is reported. The up falls through to `super.onTouchEvent`, as any other non-outside event already does. The second example sees `downOutside` true and an out-of-bounds up, so hide runs and true is returned exactly as before.

I also switch the action check from `getAction()` to `getActionMasked()`. For down, up and cancel on the first pointer the values are the same. Masking makes sure a pointer index in the high bits can never hide a cancel or down from the tracking. `ACTION_UP` after masking still means the last finger leaving, which is the release the dialog cares about.

I considered the other route the code suggests: consume the outside `ACTION_DOWN` as well, so the whole outside gesture belongs to this class. That changes what the base Dialog receives for the down. The base Dialog probably uses the outside down to decide whether to cancel when cancel-on-touch-outside is enabled. Taking the down away would silently change that behaviour for anyone who configured it. So the down keeps flowing to `super.onTouchEvent` as it does now, and only the decision at the up gets stricter. The comment above the up handling currently says only `ACTION_UP` counts. It has to be rewritten to say that only a release after an outside press counts, and that returning true still keeps the base handling from seeing that release.

There is one more way a stale flag can leak. The dialog can be dismissed while a finger is still down outside. If it is shown again while a gesture is under way, the first event it sees may be an up with no matching down. That up would be paired with the old true value. Overriding `onStop` to call `super.onStop()` and then clear the flag closes that gap. `onStop` is the hook the base Dialog probably calls when it is dismissed, so the state is tied to one showing. The same rule covers the case of an up that arrives with no down at all: the flag is false, so it is not reported. Today such an up would be reported purely from its position.

The class comment at the top describes the behaviour as reporting "a touch released outside its window", and that is no longer accurate. It has to say a touch pressed and released outside. The consumed-once-reported sentence still holds. The javadoc on the listener field and the bounds comment on `isOutOfBounds` stay true as they are. The slop arithmetic is unchanged: the comment's -20 versus 1090 example still describes the same test. `onKeyDown` and the back-press path are untouched.

Edge cases worth noting: a press outside that is dragged into the window and released there gives an inside up, so nothing is reported, as before. A press and release both outside but far apart still counts, because I am fixing where the gesture starts, not adding tap detection. A null context makes `isOutOfBounds` return false for both down and up, so such a gesture is never reported, which matches today's result. If the base Dialog cancels on the outside down and tears the window down, the up probably never arrives. That was already true and is not made worse.

A test should pin down four things. A down and up both beyond the slop call hide once and return true. A down inside followed by an up beyond the slop does not call hide and returns whatever the base Dialog returns. A down outside, then `ACTION_CANCEL`, then a lone up outside does not call hide. After `onStop`, a lone up outside does not call hide. It is also worth checking that with the one-argument constructor, an outside down and up pair still returns true without throwing, since `hideListener` stays null.

@@ -1,6 +1,7 @@
 /*
- * Dialog that reports a back press and a touch released outside its window to an optional
- * HideListener. An outside touch-up is consumed once reported. A back press still goes on to the
+ * Dialog that reports a back press and a touch both pressed and released outside its window to an
+ * optional HideListener. A press that starts inside the window and is released outside does not
+ * count. An outside touch-up is consumed once reported. A back press still goes on to the
  * base Dialog key handling after the listener runs.
  */
 package com.example.obs.player.ui.dialog.game;
@@ -21,6 +22,12 @@
      * hide.
      */
     HideListener hideListener;
+
+    /**
+     * Whether the current gesture went down outside the window; cleared on release, cancel and
+     * stop so it never outlives one gesture or one showing of the dialog.
+     */
+    private boolean downOutside;
 
     public OutsideClickDialog(@NonNull Context context) {
         super(context);
@@ -65,16 +72,35 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         final boolean isOutOfBounds = isOutOfBounds(getContext(), event);
-        // Only ACTION_UP counts; returning true here means the base Dialog touch handling never
-        // sees the outside release.
-        if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds) {
-            if (hideListener != null) {
-                hideListener.hide();
+        final int action = event.getActionMasked();
+        // Remember where the gesture started, so that a press inside the window that is dragged
+        // out and released does not count as an outside click.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = isOutOfBounds;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+        }
+        // Only a release outside after a press outside counts; returning true here means the base
+        // Dialog touch handling never sees that outside release.
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean startedOutside = downOutside;
+            downOutside = false;
+            if (startedOutside && isOutOfBounds) {
+                if (hideListener != null) {
+                    hideListener.hide();
+                }
+                return true;
             }
-            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A gesture cut short by the dialog going away must not carry over into the next showing.
+        downOutside = false;
     }
 
     interface HideListener {
